The retry handling for a request is unreliable. The attempt counter belongs to the fragment, not to the request. Calling executeRequestTask again while an earlier request is still running resets that request's count and leaves the next request with fewer attempts.

A reply that has been read completely is thrown away, and the request sent again, when closing the socket afterwards throws. Conversely, when closing the socket fails after a real error, no further attempt is made.

Each request should get its own three attempts, keep a complete reply, and keep retrying whether or not the socket closes cleanly.

Today the attempt counter, connectionTryout, is a field of the fragment. executeRequestTask resets it on the UI thread, and DoConnectionOnThread increments it on the worker thread. A retry works by recursing from the catch block while the counter is below 3. So the cap of three connections is only correct while one request at a time uses the fragment. The field is also plain and non-volatile, yet two threads write to it.

Here is a concrete case. The first request fails its first attempt, and the counter is 1. During its second attempt the user triggers another request, and executeRequestTask sets the counter back to 0. The second attempt then fails. The check sees 0 < 3 and recurses with the counter at 1, then 2, then 3, so the first request makes five connections instead of three.

The second task probably runs only after the first finishes, because plain execute is most likely serial. It starts with the counter already at 3. Its single attempt raises it to 4, and on failure 4 < 3 is false, so the second request gets one attempt instead of three.

The catch block has two more faults. First, the success path closes the socket inside the same try. If socket.close() throws after response has been set, the exception lands in the catch, which closes again and recurses. The next attempt sets response to "" and sends the request to the server a second time. A reply that had already arrived is lost, and if the remaining attempts fail, onPostExecute parses an empty string and reports CONN_CATCHEX.

Second, the close and the recursion share one inner try. A close that throws after a real failure skips the retry, which the current comment admits: "If closing the socket throws, no retry follows." A further small issue is that the socket is closed only when isConnected() is true. A socket whose connect or host lookup failed is never closed explicitly.

The natural fix is to give each task its own count and turn the recursion into a loop. DoConnectionOnThread makes exactly one attempt and reports whether the reply was read to the end of the stream. It returns true right after response is assigned and false from the catch. The socket is closed in a finally block whose own failure is swallowed, so the close can no longer change the outcome of the attempt. It is closed unconditionally, which is harmless on an unconnected or already closed socket.

doInBackground keeps a local counter and calls the attempt at most three times, stopping at the first success. The limit becomes a static constant on the fragment, MAX_CONNECTION_TRYOUT, so the number three appears once. executeRequestTask then only starts a task, and the fragment field disappears with its comment.

I considered an alternative. I could keep the recursion and only move the counter into RequestTask. That would fix the sharing, but it would still mix the close failure with the retry decision. It would also keep a retry structure that grows the stack for no benefit. The loop makes the bound obvious: exactly MAX_CONNECTION_TRYOUT iterations at most.

Nothing observable changes on the wire or in the parsing. The request is still written in full BUFFER_OUTPUT blocks padded with zeros, and the reply is still read until the server closes its side. The existing comment inside the try still holds: response is cleared at the start of each attempt, so a final failed attempt leaves it empty and onPostExecute produces CONN_CATCHEX. The header's "up to three attempts when an exception is thrown" also stays true. The public mAsyncRequestInfoData field, newInstance and the callback interface are untouched, so activities that call newInstance, executeRequestTask and then read mAsyncRequestInfoData see the same behaviour.

Under the new lines the earlier case plays out differently. The first request fails twice, the user starts a second one, and the first still makes exactly one more attempt, for three in total. The second then gets its own three. When a server sends {"connection":true,"status":"LibrettoReaded","LibrettoInfo":"..."} and closing the socket throws afterwards, the reply is kept and becomes vehicle data. Previously the request would have been sent again.

A test should cover three cases. A server that refuses every connection must see exactly three attempts per executeRequestTask, even when a second request is started while the first is still retrying. A server that answers and then closes must be contacted exactly once. A failing close must neither trigger a resend nor prevent the remaining attempts after a genuine error.

@@ -52,10 +52,10 @@
      */
     public AsyncRequestInfoData mAsyncRequestInfoData;
     /**
-     * Attempt counter shared by the fragment and its running task. It is reset for each request
-     * and incremented on each connection attempt, which caps retries at three.
-     */
-    private int connectionTryout = 0;
+     * Most connection attempts one request makes. Each RequestTask counts its own attempts, so
+     * requests started from the same fragment never share or reset each other's count.
+     */
+    private static final int MAX_CONNECTION_TRYOUT = 3;
     private int BUFFER_INPUT = 1024;
     private int BUFFER_OUTPUT = 1024;
 
@@ -87,11 +87,9 @@
     }
 
     /**
-     * Resetting the counter first gives each request its own three attempts. Every call starts a
-     * new RequestTask.
+     * Every call starts a new RequestTask with its own MAX_CONNECTION_TRYOUT attempts.
      */
     public void executeRequestTask() {
-        connectionTryout = 0;
         new RequestTask(addr, port, msgToSend).execute();
     }
 
@@ -138,12 +136,11 @@
         }
 
         /**
-         * Runs on the worker thread and retries by recursing from the catch block. The counter
-         * starts at 0, so attempts 1 and 2 can recurse and attempt 3 cannot, for at most three
-         * connections. If closing the socket throws, no retry follows.
+         * Runs on the worker thread and makes one connection attempt. Returns true once the reply
+         * has been read to the end of the stream. The socket is always closed afterwards, and a
+         * failure while closing it changes neither the reply nor the result.
          */
-        private void DoConnectionOnThread() {
-            connectionTryout++;
+        private boolean DoConnectionOnThread() {
             final Socket socket = new Socket();
             try {
                 // Cleared on each attempt, so if the last attempt fails the reply is empty, and
@@ -186,18 +183,15 @@
                     bytes.write(buffer, 0, bytesRead);
                 }
                 response = bytes.toString("UTF-8");
-                if (socket.isConnected()) {
+                return true;
+
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // Closed whether or not connect succeeded; a failure here neither discards a reply
+                // already read nor stops the next attempt.
+                try {
                     socket.close();
-                }
-
-            } catch (Exception e) {
-                try {
-                    if (socket.isConnected()) {
-                        socket.close();
-                    }
-                    if (connectionTryout < 3) {
-                        DoConnectionOnThread();
-                    }
                 } catch (Exception ee) {
                 }
             }
@@ -206,7 +200,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            DoConnectionOnThread();
+            // Attempts are counted per task and stop at the first complete reply.
+            int connectionTryout = 0;
+            while (connectionTryout < MAX_CONNECTION_TRYOUT) {
+                connectionTryout++;
+                if (DoConnectionOnThread()) {
+                    break;
+                }
+            }
             return null;
         }
 
